Loading a message list builds one object per database row, and for every row this class looks up the position of each of its six columns by name again, although the positions are the same for the whole query. Saving a message has similar waste: its six values pass through a temporary builder and a second value set before reaching the one that is returned. Make both directions cheaper per message, since an inbox load or sync repeats them for every entry. Values read, columns written, existing constructors and subclasses must keep working exactly as they do now.

The cursor constructor runs once for each message read from the database. After calling super(cursor) it does six reads, and each one nests a getColumnIndex call with a field name inside a getInt or getLong. The answer to those name lookups depends on the shape of the query and not on the row, so every row after the first repeats work whose result is already known. With 200 rows this level alone asks 1200 times for six numbers.

The write direction has a different kind of waste. obtainAllContentValues gets the parent's ContentValues, then creates a MainContentValuesBuilder, pushes all six fields through its put methods, calls build to get another ContentValues, and finally copies that into the first with putAll. The builder makes sense when only some columns are wanted. Here every field is a primitive and is always present, so the builder's ability to skip unset fields buys nothing, and the second ContentValues exists only to be copied and dropped.

For the read side, the most explicit design would be another constructor that takes column positions resolved up front by whoever loops over the cursor. I decide against it, because it helps nobody until each subclass and each loading loop adopts it. PersonalMsg and PubMsg both extend this class, and I want them to benefit through the constructor they probably call already. So the reuse has to happen behind the existing Cursor constructor, with its signature unchanged.

That raises the question of what identifies "the same query". Keying on the Cursor object is the obvious choice, but a static reference to a cursor would keep it alive, and even a weak one has a correctness gap: a MergeCursor is a single object whose current column names can change as it moves from one underlying cursor to the next. Positions remembered for the object would then be wrong for later rows.

The array returned by getColumnNames is a better key. The platform's ordinary cursors hand back the same array on every call, and a merged cursor hands back the array of whichever cursor it is currently on. I compare the array by reference, which costs one comparison per row, rather than comparing the names, which would bring back the string work I want to avoid. Holding a strong reference to the array retains only a handful of strings, and it also means a new array can never be mistaken for a collected one.

I put the six positions and that array in a small private class, RowColumns, whose fields are all final, and keep only the latest instance in a volatile static field. Its lookup method reads the static field once into a local variable, so the instance it checks is the instance it returns. If two threads load different queries at the same time, they may keep replacing each other's entry and resolve positions more often, but neither can receive a mixture of positions. A map of many layouts would avoid that contention at the price of growth and locking, and one entry is enough for the usual loop over one cursor.

Take a query whose columns place msgRead at 3 and styleType at 4, with two rows holding 1 and 2, then 0 and 3. Under the present lines the first row asks for six positions and yields msgRead true and styleType 2; the second row asks for the same six again and yields false and 3. Under the new lines the first row resolves the six positions and the second finds the same names array and goes straight to getInt(3) and getInt(4). The resulting values are identical. Over 200 rows, the 1200 name lookups at this level become 6, plus 200 calls to getColumnNames.

A missing column deserves attention. getColumnIndex answers -1 for an unknown name, and today that -1 goes into getInt or getLong, which fails there. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the -1 is stored and passed to the same read, and the reads stay in the same order. The failure therefore still comes from the read of the first missing column. A cursor that builds a fresh names array on each call simply misses every time: it does the same six lookups as now plus one small allocation, and the values remain correct.

For the write side I put the six values directly into the ContentValues that the parent returns. A message with msgRead true, styleType 2, msgType 1, pubTime 1000, expire 2000 and isDeleted false gives msgRead=1, styleType=2, msgType=1, pubTime=1000, expire=2000 and isDeleted=0 both ways. The booleans still become integers, the int fields still box to Integer and the long fields to Long. What disappears is the builder, the extra ContentValues and the putAll copy.

The builder class itself has to stay as it is. PubMsg has its own builder that extends MainContentValuesBuilder, and a partial update of chosen columns is still a good use for it. Both subclasses take the result of super.obtainAllContentValues and add to it, and they still receive a mutable ContentValues holding the parent's columns and these six. The comment above that method describes merging a separately built set, so it needs rewording to match.

The gain is limited to this level. The parent's own handling inside super(cursor) and whatever the subclasses read for themselves are untouched, and whether they deserve the same treatment still has to be checked. I make no claim about milliseconds; what can be stated from the code is the number of name lookups and temporary objects saved for each message.

Tests should pin down behaviour more than speed. One should read several rows from a MatrixCursor and check all six fields on each. Another should read from two cursors with the same columns in different orders, alternating between them, which would expose stale positions. A third should move through a MergeCursor whose parts order their columns differently. A counting cursor wrapper can show that this level's names are looked up only for the first row. On the write side, a test should compare the full key set and the value types for a message with one flag set and the other clear.

@@ -5,7 +5,8 @@
  * then handles these six fields, and subclasses extend it the same way. getTableMap adds the
  * matching column types to the parent's map, and MainContentValuesBuilder extends the parent
  * builder so that only the fields given to it are emitted. MsgType and StyleType interpret the
- * stored integer type and style values.
+ * stored integer type and style values. RowColumns remembers where the six columns sit, so reading
+ * many rows of one query looks their names up only once.
  */
 package com.caldebex.fotor.msgbox.entities;
 
@@ -24,6 +25,12 @@
     public static final String FIELD_EXPIRE = "expire";
     public static final String FIELD_IS_DELETED = "isDeleted";
 
+    /**
+     * Positions for the column layout that was read last. Instances are immutable, so threads that
+     * read different queries can only make each other repeat the lookup, never mix positions.
+     */
+    private static volatile RowColumns lastRowColumns;
+
     protected boolean msgRead;
     protected int styleType;
     /**
@@ -42,12 +49,13 @@
      */
     public MainMsgBase(Cursor cursor) {
         super(cursor);
-        msgRead = cursor.getInt(cursor.getColumnIndex(FIELD_MSGREAD)) == 1;
-        styleType = cursor.getInt(cursor.getColumnIndex(FIELD_STYLETYPE));
-        msgType = cursor.getInt(cursor.getColumnIndex(FIELD_MSGTYPE));
-        pubTime = cursor.getLong(cursor.getColumnIndex(FIELD_PUBTIME));
-        expire = cursor.getLong(cursor.getColumnIndex(FIELD_EXPIRE));
-        isDeleted = cursor.getInt(cursor.getColumnIndex(FIELD_IS_DELETED)) == 1;
+        RowColumns columns = RowColumns.of(cursor);
+        msgRead = cursor.getInt(columns.msgRead) == 1;
+        styleType = cursor.getInt(columns.styleType);
+        msgType = cursor.getInt(columns.msgType);
+        pubTime = cursor.getLong(columns.pubTime);
+        expire = cursor.getLong(columns.expire);
+        isDeleted = cursor.getInt(columns.isDeleted) == 1;
     }
 
     /**
@@ -125,21 +133,20 @@
     }
 
     /**
-     * Builds the parent's columns first, then merges this level's six columns into the same
-     * object; the key sets don't overlap, so putAll adds rather than replaces. All six fields are
-     * primitives, so they are always written, with the booleans as 1 or 0.
+     * Builds the parent's columns first, then puts this level's six columns straight into the same
+     * object; the key sets don't overlap, so this adds rather than replaces. All six fields are
+     * primitives, so they are always written, with the booleans as 1 or 0, and the builder for
+     * partial updates is not needed here.
      */
     @Override
     public ContentValues obtainAllContentValues() {
         ContentValues superValues = super.obtainAllContentValues();
-
-        MainContentValuesBuilder builder = new MainContentValuesBuilder();
-        // The chain begins with MainContentValuesBuilder's own put methods because the inherited
-        // ones return the parent builder type, which lacks these methods.
-        ContentValues mainValues = builder.putReadValue(msgRead).putStyleType(styleType)
-                .putExpire(expire).putMsgType(msgType).putPubTime(pubTime).putIsDeleted(isDeleted)
-                .build();
-        superValues.putAll(mainValues);
+        superValues.put(FIELD_MSGREAD, msgRead ? 1 : 0);
+        superValues.put(FIELD_STYLETYPE, styleType);
+        superValues.put(FIELD_MSGTYPE, msgType);
+        superValues.put(FIELD_PUBTIME, pubTime);
+        superValues.put(FIELD_EXPIRE, expire);
+        superValues.put(FIELD_IS_DELETED, isDeleted ? 1 : 0);
         return superValues;
     }
 
@@ -279,6 +286,42 @@
     }
 
     /**
+     * Column positions for one layout, identified by the cursor's column name array. The array is
+     * compared by reference: a cursor that returns the same array for each row reuses the
+     * positions, and any other array leads to a new lookup. A missing column is kept as -1.
+     */
+    private static final class RowColumns {
+
+        private final String[] columnNames;
+        private final int msgRead;
+        private final int styleType;
+        private final int msgType;
+        private final int pubTime;
+        private final int expire;
+        private final int isDeleted;
+
+        private RowColumns(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            msgRead = cursor.getColumnIndex(FIELD_MSGREAD);
+            styleType = cursor.getColumnIndex(FIELD_STYLETYPE);
+            msgType = cursor.getColumnIndex(FIELD_MSGTYPE);
+            pubTime = cursor.getColumnIndex(FIELD_PUBTIME);
+            expire = cursor.getColumnIndex(FIELD_EXPIRE);
+            isDeleted = cursor.getColumnIndex(FIELD_IS_DELETED);
+        }
+
+        static RowColumns of(Cursor cursor) {
+            String[] columnNames = cursor.getColumnNames();
+            RowColumns columns = lastRowColumns;
+            if (columns == null || columns.columnNames != columnNames) {
+                columns = new RowColumns(cursor, columnNames);
+                lastRowColumns = columns;
+            }
+            return columns;
+        }
+    }
+
+    /**
      * Each field is a wrapper that stays null until its put method is called, and build emits only
      * the non-null ones on top of the parent's output, so a builder can describe a partial update
      * of chosen columns. For example, new MainContentValuesBuilder().putReadValue(true).build()
